An update to a key group needs all three of its parts: the config to apply, the id of the group, and the ifMatch value that guards against overwriting a newer version. Today the request accepts any combination, including none at all. Nothing tells the caller that a part is missing until the request is sent and probably rejected elsewhere. Callers should be able to ask the request itself which required parts are still missing, or are blank, and be told about all of them at once before sending it. Existing behaviour, including equality, hashing and printing, must stay as it is.

The class is a plain holder for three values: a KeyGroupConfig, an id string and an ifMatch string. Each has a getter, a setter and a chaining with* variant, and equals, hashCode and toString read all three through the getters. Nothing in the class states that an update needs all three, or checks it. A request built with only withId("7") is a valid object. It prints as {Id: 7,} and it compares and hashes normally. Whatever consumes it is left to find out that the config and the ifMatch value were never supplied.

That is the gap. The class is the one place that knows which parts make up an update request, so it is the natural place to answer the question "is this request complete?". A null config cannot produce a useful update. An empty id or an empty ifMatch also means the caller forgot something, even though the field is technically non-null. A string of spaces is no better. So a missing value here means a null config, or an id or ifMatch that is null, empty or only whitespace.

I want the answer in two forms. The first is a query that returns the names of the missing parts, so a caller can build its own message or decide what to fill in. The second is a check that throws when something is missing and otherwise returns the request, so it can sit at the end of a with* chain. Returning this from the check keeps the chaining style the class already uses. A small boolean convenience on top of the query covers the common "is it ready" question without making callers compare a list to empty.

The names reported are KeyGroupConfig, Id and IfMatch. These are the same labels toString already prints, so the messages a user sees stay consistent with the printed form of the request. The order is also the order toString, equals and hashCode use: config first, then id, then ifMatch. The list is returned unmodifiable so a caller cannot mistake it for live state of the request.

The throwing check collects every missing name before throwing, rather than stopping at the first one. Someone who forgot two parts learns about both in one attempt. IllegalStateException fits, because the problem is the state of the object and not an argument to the method. The message is the fixed prefix "UpdateKeyGroupRequest is missing required fields: " followed by the list's own string form. For a request holding only id "7", that gives "UpdateKeyGroupRequest is missing required fields: [KeyGroupConfig, IfMatch]". The query returns the same two names, and the boolean convenience returns false.

One alternative would be to reject bad values in the setters. I am deliberately not doing that. The setters and with* methods are how callers build the request step by step, and a half-built request is a normal intermediate state. Throwing from setId(null) or setIfMatch("") would break callers that rightly pass those values today, for example to clear a field. Checking only when asked leaves every current call working.

Another alternative would be a constructor taking all three values. That would not help callers who already build the request piecemeal. It also would not catch blank strings unless it validated too, and then it would duplicate the same check.

Whitespace-only strings need a decision. An id of "   " is almost certainly a mistake, and an ifMatch of "   " cannot name a real version. So a small private static helper treats null and trimmed-empty strings as blank, and both string fields go through it. Take a request with a config, id "   " and ifMatch "E1". Today it is accepted silently and prints with "Id:    ,". Under the new check it reports just [Id]. I do not look inside KeyGroupConfig, because its own rules belong to that class. A non-null config counts as present.

Nothing existing changes. equals, hashCode and toString do not consult the new methods. The class gains no instance fields, so serialization, clone and the documented hash value of 29791 for an all-null request stay as they are. The helper is static and private, and the public additions are new names, so nothing another file calls today is renamed or altered. The new code needs java.util.ArrayList, Collections and List, which become imports beside Serializable. The header comment gets a sentence saying the request can now report what it lacks, so the comment still describes the class fully.

Tests should pin down a few cases. A request with all three values present, non-blank, reports an empty list, is complete, and gets back the same instance from the check. A fresh request reports [KeyGroupConfig, Id, IfMatch] in that order, and the check throws IllegalStateException with exactly that list in its message. Empty and whitespace-only id and ifMatch values are each reported as missing. An ifMatch with surrounding spaces but real content, such as " E1 ", is not reported, since only fully blank values count. The returned list rejects modification. Finally, a test should confirm that the check does not alter the request: equals and hashCode give the same results before and after calling it.

One more point about timing: the check reads the fields at the moment it is called. If a caller sets the missing ifMatch after a failed check and checks again, the second call passes. No result is cached on the object, so there is nothing that could go stale or break equality between two otherwise identical requests.

@@ -1,11 +1,15 @@
 /*
  * Carries a key group config, an id and an ifMatch string, with plain getters and setters plus
  * with* variants that set a field and return this for chaining. equals, hashCode and toString all
- * read the three fields through the getters, so they agree on which fields count.
+ * read the three fields through the getters, so they agree on which fields count. The request can
+ * also report which of the three parts an update still lacks, and refuse to pass a check without them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateKeyGroupRequest extends BaseModel implements Serializable, Cloneable  {
    public KeyGroupConfig keyGroupConfig;
@@ -24,6 +28,27 @@
    }
    public KeyGroupConfig getKeyGroupConfig() {
       return this.keyGroupConfig;
+   }
+   /**
+    * Names the parts an update cannot go without, in the order the request lists them:
+    * KeyGroupConfig, Id, IfMatch. A null config counts as missing, and so does an id or ifMatch
+    * that is null, empty or only whitespace. An empty list means nothing is missing.
+    */
+   public List<String> getMissingRequiredFields() {
+      List<String> missing = new ArrayList<String>();
+      if (getKeyGroupConfig() == null)
+         missing.add("KeyGroupConfig");
+      if (isBlank(getId()))
+         missing.add("Id");
+      if (isBlank(getIfMatch()))
+         missing.add("IfMatch");
+      return Collections.unmodifiableList(missing);
+   }
+   /**
+    * True when config, id and ifMatch are all present and neither string is blank.
+    */
+   public boolean isComplete() {
+      return getMissingRequiredFields().isEmpty();
    }
    /**
     * Compares config, id and ifMatch in the order hashCode folds them; both null counts as equal,
@@ -50,6 +75,9 @@
       if (other.getIfMatch() != null && other.getIfMatch().equals(this.getIfMatch()) == false)
          return false;
       return true;
+   }
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
    public void setId(String id) {
       this.id = id;
@@ -81,6 +109,16 @@
       this.setKeyGroupConfig(keyGroupConfig);
       return this;
    }
+   /**
+    * Throws IllegalStateException naming every missing part at once, so a caller learns of all of
+    * them in one attempt; returns this when nothing is missing, so it can end a with* chain.
+    */
+   public UpdateKeyGroupRequest validate() {
+      List<String> missing = getMissingRequiredFields();
+      if (missing.isEmpty() == false)
+         throw new IllegalStateException("UpdateKeyGroupRequest is missing required fields: " + missing);
+      return this;
+   }
    public String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append("{");
